Finding an archived exam on the search screen is harder than it should be. A suggestion only shows when the typed text starts the exam name or one of its space-separated words, so typing "tech" never finds "B.Tech …", and typing two words finds nothing. Names are also listed with all uppercase-initial names ahead of lowercase ones. Users should find an exam by typing any part of its name, or several words in any order, regardless of case. Names that start with what was typed should come first, and the whole list should be alphabetical regardless of case.

Today the screen reads every `exam` value from mytable and sorts the list with `Collections.sort(recordList)`. It hands the list to `LimitArrayAdapter`, which only overrides `getCount` to cap the dropdown at `LIMIT`, 100 entries. Filtering is left entirely to the stock `ArrayAdapter` filter. As far as I know, that filter lowercases the typed text and each name, then keeps a name only when the whole name, or one of its space-separated words, starts with the typed text. Nothing in the adapter changes that, so what the user can find is bounded by that rule.

The rule fits exam names badly. Names like "B.Tech I Sem Regular" have words glued to punctuation. Typing "tech" matches neither the whole name nor the word "b.tech", so the exam cannot be found that way. Typing two words, such as "tech ii", is compared as one prefix against each single word and can never match. Users rarely remember the exact start of an archived exam's name, so this is the main weakness of the screen.

The cap makes it worse. `getCount` returns `Math.min(LIMIT, super.getCount())`, and the stock filter keeps matches in list order. When more than 100 names match a short input, the cut falls alphabetically, not by relevance. A name that begins with exactly what the user typed can be pushed past entry 100 by names that merely contain a matching word. The cap is a sensible guard for the popup, but only if the best matches come first.

The sort is the other half. Natural `String` order puts every name starting with an uppercase letter ahead of every lowercase one; the existing comment says so. "B.Tech …" lands before "apr 2011", and a case-insensitive search would then return matches in an order that looks random to the user. `Collections.sort(recordList, String.CASE_INSENSITIVE_ORDER)` fixes this. It is already in the standard library and needs no new import. For the pair above it yields "apr 2011", then "B.Tech …".

For the matching I want the adapter to own its filtering instead of relying on `ArrayAdapter`'s private list. `LimitArrayAdapter` will keep two lists. `allItems` is a copy of the names, taken in the constructor and never touched again. `shownItems` holds the current matches in display order. `getCount` becomes `Math.min(LIMIT, shownItems.size())`, `getItem` reads from `shownItems`, and `getFilter` returns a lazily created inner filter. `ArrayAdapter` builds its row and dropdown views through `getItem(position)`, and `getItemId` is just the position. Overriding `getCount` and `getItem` together therefore keeps views, clicks and the cap consistent. The list passed to `super` stays as is, so nothing else in `ArrayAdapter` breaks. This adapter never calls its own add or remove methods.

I considered overriding only the filter's `performFiltering` while still letting `ArrayAdapter` hold the results. Its stored list and lock are private, though, and its filter class cannot be extended usefully from outside. A small `Filter` subclass with its own result list is the straightforward route and needs only `android.widget.Filter` and `java.util.Locale` imported. A SQL `LIKE` query per keystroke is another route the code hints at, since it already opens the database twice. It would reopen the database on every change, and multi-word matching in SQL gets clumsy. The name list is already in memory, so filtering there is simpler and keeps the database access as it is.

The matching rule works on the typed text after trimming, collapsing whitespace runs to single spaces and lowercasing with `Locale.US`. Using a fixed locale keeps lowercase "i" handling stable on devices with a Turkish default locale. The text is split into words, and a name matches when each word occurs somewhere in its lowercased form. Matching names that start with the whole typed text go into the first group and the rest into a second group. The second group is appended after the first, and each keeps the case-insensitive sorted order of `allItems`. An empty or null constraint gives back every name. `AutoCompleteTextView` with threshold 1 probably never filters on empty text, but the filter should not fail if it does.

Threading matters. `performFiltering` runs on a worker thread, so it may only read data that nobody writes. That is why `allItems` is a private copy made once in the constructor. `publishResults` runs on the UI thread and swaps `shownItems` for the new list. It then calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, as the stock filter does, so the popup hides on no match. `getCount` and `getItem` also run on the UI thread, so they always see a complete list.

Take "tech" against "B.Tech I Sem Regular" and "M.Tech II Sem Supply". Today neither the whole lowercased name nor any word of either name starts with "tech", so the dropdown stays empty. With the new rule both contain "tech", neither starts with it, and both are offered in sorted order, B.Tech first. With "m.tech sem", today nothing matches, since no name or word starts with that full string. Under the new rule both words occur only in "m.tech ii sem supply", so exactly that name is offered. It also starts with "m.tech", but not with "m.tech sem", so it sits in the second group on its own.

For ranking, take "B.Tech I Sem Regular" and "Regular 2010" with the input "reg". Today both match, the first through its word "regular" and the second through its start, and they appear in list order with B.Tech first. Under the new rule "regular 2010" starts with "reg" and comes first, followed by the B.Tech name. If more than 100 names contained "reg", the ones starting with it would fill the first slots and only weaker matches would be cut.

The item click listener keeps working unchanged. It calls `adapter.getItemAtPosition(position)`, which goes to our `getItem` and so returns the name from the filtered row the user tapped. That name is then looked up in mytable1 exactly as before. I will only sharpen its comment to say where the picked name now comes from. The intent extras, the hand-built JSON data string and the `results_archive` url stay as they are, because Result depends on them.

Comments need care. The header comment says names "are sorted" and offered from the first character; it should now state the case-insensitive order and the any-part, every-word matching. The sort comment about uppercase names sorting first becomes false and must be rewritten. The threshold comment can say where the matching happens. The `LimitArrayAdapter` Javadoc keeps its 100-entry statement and gains the ranking rationale.

Callers are unaffected. Home still starts Search with a plain intent, and the activity test still just starts it. `LimitArrayAdapter` keeps its name, its `LIMIT` field and its constructor signature, so anything referring to them compiles as before. Names containing null would already fail in the existing sort, so the filter adds no new failure there.

A test should pin down several things against a seeded mytable. Typing an inner fragment such as "tech" offers names containing it, and typing two words in any order offers only names containing both. Matching ignores case. A name starting with the typed text is listed before one that only contains it. The adapter never reports more than 100 items. Tapping an offered row still starts Result with that exact name and the ecode from mytable1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an archived exam by name and opens Result for it. The banner becomes visible
  * once its ad reports loaded, while the interstitial shows itself when loaded and is only loaded
- * on Back. Exam names come from mytable in the jntu database, are sorted, and are offered as
- * suggestions from the first typed character. Picking one looks up its ecode in mytable1 and
+ * on Back. Exam names come from mytable in the jntu database, are sorted without regard to case,
+ * and are offered as suggestions from the first typed character. A name is suggested when every
+ * typed word appears anywhere in it, ignoring case, and names that start with the typed text are
+ * listed first. Picking one looks up its ecode in mytable1 and
  * passes name, ecode and a JSON data string to Result, with url set to results_archive.
  */
 package com.bratelor.schools;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -86,12 +90,13 @@
 		cursor.close();
 	}
 		db.close();
-		// Natural String order, so names starting with uppercase letters sort before lowercase
-		// ones.
-		Collections.sort(recordList);
+		// Alphabetical regardless of case, so "apr" and "B.Tech" names sort together instead of
+		// every uppercase-initial name coming first. The filter keeps this order within each group.
+		Collections.sort(recordList, String.CASE_INSENSITIVE_ORDER);
 		LimitArrayAdapter<String> dataAdapter=new LimitArrayAdapter<String>(getApplicationContext(), R.layout.list,recordList);
 				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// Suggestions appear after one typed character.
+				// Suggestions appear after one typed character; LimitArrayAdapter's filter decides
+				// which names match and in what order.
 				tv.setThreshold(1);
 				tv.setAdapter(dataAdapter);
 				
@@ -100,7 +105,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapter, View view,
 							int position, long id) {
-						// The picked text is the exam name, the key into mytable1.
+						// The picked item comes from the adapter's filtered list, so it is the exam name
+						// shown in the tapped row, the key into mytable1.
 						String selectedValue = adapter.getItemAtPosition(position).toString();
 						String ecode=null,selectQuery="SELECT ecode FROM mytable1 where exam=?";
 						SQLiteDatabase db=openOrCreateDatabase("jntu", MODE_PRIVATE, null);
@@ -132,19 +138,90 @@
 	
 	/**
 	 * Reports at most LIMIT items, so the dropdown lists no more than 100 entries even when more
-	 * names match the typed text.
+	 * names match the typed text. Matching ignores case and finds every typed word anywhere in a
+	 * name; names that start with the whole typed text are listed before the rest, so they are
+	 * not the ones cut off by LIMIT.
 	 */
 	public class LimitArrayAdapter<T> extends ArrayAdapter<T>{
 		final int LIMIT=100;
+		// Every name, never changed after construction so the filter thread can read it safely.
+		private final List<T> allItems;
+		// The names matching the last typed text, in the order they are offered.
+		private List<T> shownItems;
+		private Filter filter;
 
 		public LimitArrayAdapter(Context context, int textViewResourceId,
 				List<T> objects) {
 			super(context, textViewResourceId, objects);
+			allItems=new ArrayList<T>(objects);
+			shownItems=allItems;
 		}
 		
 		@Override
 		public int getCount() {
-			return Math.min(LIMIT, super.getCount());
+			return Math.min(LIMIT, shownItems.size());
+		}
+		
+		@Override
+		public T getItem(int position) {
+			return shownItems.get(position);
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter=new WordFilter();
+			}
+			return filter;
+		}
+		
+		private class WordFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<T> matches=new ArrayList<T>();
+				String typed=constraint == null ? "" : constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+				if (typed.length() == 0) {
+					matches.addAll(allItems);
+				} else {
+					String[] words=typed.split(" ");
+					// Names that contain every word but do not start with the typed text.
+					List<T> others=new ArrayList<T>();
+					for (T item : allItems) {
+						String name=item.toString().toLowerCase(Locale.US);
+						boolean all=true;
+						for (String word : words) {
+							if (name.indexOf(word) < 0) {
+								all=false;
+								break;
+							}
+						}
+						if (!all) {
+							continue;
+						}
+						if (name.startsWith(typed)) {
+							matches.add(item);
+						} else {
+							others.add(item);
+						}
+					}
+					matches.addAll(others);
+				}
+				FilterResults results=new FilterResults();
+				results.values=matches;
+				results.count=matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownItems=(List<T>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 		
 	}
